Every translation request takes its lang value from the device locale, read again on each call. There is no way to ask for replies in any other language. A screen that shows the language list or a timeline's translations in a language the user picked in the app, rather than the phone's language, cannot do so with this client. I would like to be able to set, per client instance, the language sent as lang. Calls should go back to the device locale when that choice is cleared. Clients that never set it must behave exactly as today.

Today the locale value appears in six places in this class. requestTranslationStatus, setLoveU and postTranslation put AppPreferences.getLocaleLanguage() into the headers map under "lang". fetchTranslations writes it into the URL twice, once in each of its two URL forms. fetchLanguages writes it into the langs.json query. None of these places accepts anything else. The only way to change what the server sees is to change the stored locale, which affects the whole app and not just one screen.

The need is a per-instance choice. This fits the class, which already holds per-instance state: token, read once in the constructor, and userKey, given by the caller. A response language belongs next to them. I will keep it as a nullable field. Null means "follow the locale", so an instance that never touches the new setting sends exactly the same values as now.

I want the locale to keep being read at call time when no override is set. That is what happens today, since every site calls getLocaleLanguage() inside the method. So I will not copy the locale into the field in the constructor. Instead, a small private helper returns the override when it is non-null and otherwise calls AppPreferences.getLocaleLanguage() on the spot. Every site that now reads the locale will call that helper. The unchanged case then stays unchanged, including when the locale changes during the instance's life.

I also considered adding a language parameter to each public method. That would mean new signatures on five methods, or overloads next to each of them. It would also need changes to RetryTranslationListErrorListener and RetryLangListErrorListener, which call host.fetchTranslations(id, translateLang, page, count, …) and host.fetchLanguages(callback) with today's argument lists. Keeping the choice on the instance leaves all those signatures alone. A retry then re-enters fetchTranslations or fetchLanguages and simply resolves the language again. A constructor argument was the other option the code suggests, but TranslationActivity builds the client as new TranslationApi(this, this, moveType). A screen could only learn the wanted language after that point, so a setter is the better fit.

The setter normalises its input. A null, empty or all-blank code clears the override, which is the natural way to say "back to the device locale". Anything else is trimmed and stored. I also restrict it to ASCII letters, digits, '-' and '_', and throw IllegalArgumentException otherwise. The reason is that fetchTranslations and fetchLanguages pass the value through String.format straight into a query string with no encoding. A caller passing "en&count=500" would silently add or override query parameters. Locale codes such as "en", "pt-BR" or "zh_TW" all pass the check. I will not add URL encoding for this value. That would be a second behaviour for the same parameter, while today's locale value goes into the URL as it is. Rejecting bad input keeps the two paths identical. I will add a plain getter as well, so a screen can show or restore which language the client is set to.

In fetchTranslations the language is now read once into a local before the URL is built. Today the two getLocaleLanguage() calls sit in the two String.format calls, and only the first form is kept when langCode is non-null. Reading the value once makes both forms use the same value and avoids a second lookup. The existing null-langCode fallback that drops translate_lang stays exactly as it is. translate_lang and lang stay separate. langCode is the target language of the translations, while the new setting only controls lang, the language the reply itself is meant for.

For example, take an instance on a device whose locale is "en" that calls fetchLanguages. Today the URL ends in v3/translate/langs.json?lang=en, and it ends the same way after the change while no override is set. After setResponseLanguage("ja") the same call ends in v3/translate/langs.json?lang=ja. For fetchTranslations with timeline 12, page 1, count 20 and langCode "fr" under that override, the URL becomes v3/translate/<key>/12.json?page=1&count=20&translate_lang=fr&lang=ja. With langCode null it becomes v3/translate/<key>/12.json?page=1&count=20&lang=ja. After setResponseLanguage("  ") both return to lang=en. setResponseLanguage("en&x=1") throws and leaves the earlier setting in place, because the field is only assigned after the loop finishes.

For the writes, setLoveU and postTranslation put the resolved value into the fresh headers map they already pass to ApiJsonRequest, so the override reaches the server there too. setLoveU's Volley retries reuse the same request object, so all of its tries carry the same lang even if the setting changes mid-flight. requestTranslationStatus also fills headers with "lang", but it passes null rather than headers to its request. I will switch its put to the helper so the map stays consistent with the other methods. This has no effect on what is sent, and I will not change what that request carries, because that would be a separate change to a DELETE the server already accepts. hideTranslation never puts a lang value at all, so it is untouched.

The retry listeners deserve one more thought. A failed list fetch is retried three seconds later by calling fetchTranslations or fetchLanguages again. That call resolves the language at that moment. If the caller changes the override in those three seconds, the retry uses the new value. That matches how the retry already re-runs requestQueue.cancelAll(this) and showLoading(). It also seems right, since the caller has just asked for the new language.

Comments need to follow the code. The example in fetchTranslations that ends in lang=<locale> becomes lang=<lang>, with a note on where that value comes from. The remark in fetchLanguages that only the locale is a query parameter now says it is the resolved language. The new field gets a comment in the same style as token and userKey, saying what null means.

Nothing else in the class changes. The cancelAll calls, the loading rule for pull-to-refresh, the retry policies, the URL paths, the HTTP methods and the listeners all stay as they are. The new setter and getter are additions, so every existing caller compiles and behaves as before.

A test should check several things. With no override, each of the five sites yields the locale value read at call time. After setting "ja", fetchLanguages, both fetchTranslations URL forms, and the setLoveU and postTranslation maps carry "ja". Null, "" and whitespace clear the override. A code containing '&', '=', '/', a space inside it or a non-ASCII letter throws IllegalArgumentException and keeps the previous value. Leading and trailing spaces are trimmed away, so " pt-BR " is stored as "pt-BR".

@@ -46,6 +46,11 @@
      * postTranslation pass it to the request.
      */
     private Map<String, String> headers;
+    /**
+     * Language sent as lang in place of the device locale, or null to follow
+     * AppPreferences.getLocaleLanguage() on every call. Set through setResponseLanguage.
+     */
+    private String responseLanguage;
 
     /**
      * Reads the stored login token at construction; key becomes userKey.
@@ -54,6 +59,45 @@
         super(context, activity);
         token = AppPreferences.getLoginToken(context);
         userKey = key;
+    }
+
+    /**
+     * Makes later calls send the given code as lang instead of the device locale. A null, empty
+     * or blank code returns to the locale. Surrounding spaces are trimmed, and the rest may hold
+     * only ASCII letters, digits, '-' and '_', because the list fetches place it in their query
+     * strings as it is. An invalid code throws and keeps the previous setting.
+     */
+    public final void setResponseLanguage(final String languageCode) {
+        if (languageCode == null || languageCode.trim().length() == 0) {
+            responseLanguage = null;
+            return;
+        }
+        final String trimmed = languageCode.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid language code: " + languageCode);
+            }
+        }
+        responseLanguage = trimmed;
+    }
+
+    /**
+     * Returns the code set by setResponseLanguage, or null while the device locale is used.
+     */
+    public final String getResponseLanguage() {
+        return responseLanguage;
+    }
+
+    /**
+     * Value for lang on the current call: the response language when one is set, else the
+     * locale read now, so a locale change is still seen while no override is set.
+     */
+    private String resolveLanguage() {
+        return responseLanguage != null ? responseLanguage
+                : AppPreferences.getLocaleLanguage();
     }
 
     // Parameters
@@ -72,7 +116,8 @@
         // secondary base URL, sent as a DELETE.
         final String url = ServerUrls.apiBaseUrlSecondary + String.format
                 ("v3/translate/%s/%d/%d.json", userKey, timelineId, seq);
-        headers.put("lang", AppPreferences.getLocaleLanguage());
+        // Kept consistent with the other calls; this map is not passed to the request below.
+        headers.put("lang", resolveLanguage());
         final ResultFlagListener listener = new ResultFlagListener(this, callback);
 
         showLoading();
@@ -129,7 +174,8 @@
 
         final String url = ServerUrls.apiBaseUrlSecondary + String.format
                 ("v3/translate/%s/%d/%d/loveu.json", userKey, timelineId, seq);
-        headers.put("lang", AppPreferences.getLocaleLanguage());
+        // The response language when one is set, else the device locale.
+        headers.put("lang", resolveLanguage());
         // loveU true posts and false deletes on the same loveu.json URL.
         final int method = loveU ? Request.Method.POST : Request.Method
                 .DELETE;
@@ -156,20 +202,23 @@
 
         requestQueue.cancelAll(this);
 
+        // Resolved once so both URL forms below carry the same lang. A retry re-enters this
+        // method and resolves it again.
+        final String lang = resolveLanguage();
+
         // For example, timeline 12, page 1, count 20 and langCode en give
-        // v3/translate/<key>/12.json?page=1&count=20&translate_lang=en&lang=<locale>.
+        // v3/translate/<key>/12.json?page=1&count=20&translate_lang=en&lang=<lang>, where lang
+        // is the response language when one is set and the device locale otherwise.
         String url = ServerUrls.apiBaseUrlSecondary + String.format
                 ("v3/translate/%s/%d.json?page=%d&count=%d&translate_lang=%s&lang=%s",
-                        userKey, timelineId, page, count, langCode,
-                        AppPreferences.getLocaleLanguage());
+                        userKey, timelineId, page, count, langCode, lang);
 
         // String.format would have written a null langCode as the text null, so in that case the
         // URL is rebuilt without translate_lang.
         if (langCode == null) {
             url = ServerUrls.apiBaseUrlSecondary + String.format
                     ("v3/translate/%s/%d.json?page=%d&count=%d&lang=%s", userKey, timelineId,
-                            page, count,
-                            AppPreferences.getLocaleLanguage());
+                            page, count, lang);
         }
 
         final TranslationListResponseListener listener = new
@@ -204,7 +253,8 @@
         // The translated text and the locale go into the map handed to ApiJsonRequest, not into
         // the URL.
         headers.put("contents", contents);
-        headers.put("lang", AppPreferences.getLocaleLanguage());
+        // The response language when one is set, else the device locale.
+        headers.put("lang", resolveLanguage());
 
         // TranslationResponseListener requires both result and response to be non-zero before it
         // decodes translate.
@@ -223,10 +273,11 @@
 
         // RetryLangListErrorListener re-enters this method, so the cancel runs again on every try.
         requestQueue.cancelAll(this);
-        // Only the locale is a query parameter; the user key is not part of this URL.
+        // Only lang is a query parameter, holding the response language when one is set and the
+        // device locale otherwise; the user key is not part of this URL.
         String url = ServerUrls.apiBaseUrlSecondary + String.format
                 ("v3/translate/langs.json?lang=%s",
-                        AppPreferences.getLocaleLanguage());
+                        resolveLanguage());
 
         showLoading();
 
